The helper that converts between the two signature-level enums keeps the same ten pairs in two separate switches. The timestamp conversions also keep their seven identifier pairs twice, once as an if-chain and once as a switch. Adding or correcting a level or timestamp kind means editing both directions by hand. Nothing checks that the two directions agree, so a missed case only shows up at runtime as a rejected type or a null identifier.

Each pairing should be stated once and serve both directions. A duplicated pairing should fail as soon as the class loads. Results, exception messages and the handling of unknown and null inputs must stay exactly as they are today.

Today the conversion half of this class is four hand-written translators. `toSignatureType` and `toESignatureType` are mirror-image switches over the same ten pairs, from TYPE_BES/ES_BES through TYPE_ESA/ES_A. Each has a default branch that throws a `SignatureRuntimeException` whose text is an entry of `attributeNames` followed by the type. `toTimestampType` is a chain of seven `equals` tests against `AttributeOIDs` constants and returns null when nothing matches or when the argument is null. `toObjectIdentifier` is a switch over the same seven pairs and falls through to `return null`.

The weakness is structural, not a wrong answer for any input. Every pairing exists twice, and each direction is maintained independently. If someone adds a level to one switch and forgets the other, the code still compiles. The first sign of the mistake is a `SignatureRuntimeException` when a signature of that level is converted back, or a null identifier for a timestamp kind that `toTimestampType` happily recognises. The two timestamp methods also list their pairs in different orders, which makes a side-by-side review harder than it should be.

I want each pairing written exactly once, in a single registration block, with both directions filled from that one line. A registration helper for signature types stores the pair in a forward table and a reverse table. A second helper for timestamp kinds stores the identifier against the kind and remembers the order in which kinds were registered. The four conversion methods then become short lookups.

A `Map` is the obvious container, and I considered `EnumMap` or `HashMap` first. The problem is null. A switch on an enum dereferences its argument, so `toSignatureType(null)`, `toESignatureType(null)` and `toObjectIdentifier(null)` all throw a `NullPointerException` today. A map lookup with a null key would instead return null. For the signature types that would turn the NPE into a `SignatureRuntimeException` with "null" appended, and for `toObjectIdentifier` it would silently return null. Neither is asked for. Arrays indexed by `ordinal()` keep the present behaviour for free, because `aType.ordinal()` throws on null just as the switch does. They also need no new import and cost nothing at lookup time. The arrays are sized from `values().length` of the respective enum at class load, so every constant has a slot.

For `toTimestampType` the key is an `Asn1ObjectIdentifier`, and the only equality the present code relies on is its `equals`. I do not want to depend on its `hashCode` by putting identifiers into a hash map, since whether the two agree would still have to be checked. So the lookup keeps walking a list of `TimestampType` values and calls `aType.equals(...)` on the identifier registered for each. The list is filled in registration order, and I register the timestamp kinds in the order the current if-chain tests them: signature timestamp, ESC, cert/CRL, archive, archive V2, archive V3, content. Even if two constants turned out to compare equal, the first match stays the same one as today. The early `if (aType == null) return null;` stays as it is.

Unknown values keep their current handling. `ESignatureType` or `SignatureType` may have constants beyond the ten listed. Such a constant leaves its array slot null, and the lookup then throws `SignatureRuntimeException` with `attributeNames[18] + aType` in the forward direction and `attributeNames[0] + aType` in the reverse direction. Those are exactly the texts of the two default branches. A `TimestampType` that is never registered likewise has a null slot, so `toObjectIdentifier` returns null as the fall-through does now.

The consistency guarantee comes from the registration helpers refusing duplicates. Registering a signature pair whose left or right side already has a slot filled throws `IllegalStateException`. The same happens when a timestamp kind is registered twice. Because registration runs in a static initializer, such a mistake surfaces as an initialisation failure the first time the class is touched, long before any signature is processed. That is the point of the change. With the current switches, a duplicated case label is a compile error, but a case present in one direction and missing in the other is not detected at all.

Initialisation order needs care. Static fields and static blocks run in textual order. The arrays and the order list therefore have to be declared before the block that calls the helpers, and I place all of them right after the existing `attributeNames` block. The registration block reads `AttributeOIDs` constants, which forces that class to initialise at this point rather than on the first call to a timestamp conversion. `AttributeOIDs` very probably does not refer back to this class, so no cycle arises, but that is worth confirming. If any of those constants were null, the slot would simply hold null. `toTimestampType` would then compare against null and fail the match, which is the same as today's `aType.equals(null)`.

The helpers are private and static and live next to the conversion methods, after `toSignatureParameters`. The parameter map built there is untouched: the keys, the values and the `validationTimeChecked` handling all stay as they are. Both `PadesSignatureUpgrader` variants only call `toSignatureParameters`, so they are unaffected. The package-private conversion methods keep their names and signatures, so whatever else in the provider package calls them compiles unchanged.

Two worked examples show the behaviour is unchanged. `toSignatureType(TYPE_ESXLong_Type2)` currently reaches the ninth case label and returns `ES_XL_Type2`. Afterwards it reads the slot at `TYPE_ESXLong_Type2.ordinal()`, which was filled by the ninth registration line with `ES_XL_Type2`, and returns that. `toTimestampType(AttributeOIDs.id_aa_ets_archiveTimestampV3)` currently fails five `equals` tests and matches on the sixth, returning `ARCHIVE_TIMESTAMP_V3`. Afterwards the loop walks the same sequence and matches the sixth registered kind, `ARCHIVE_TIMESTAMP_V3`. `toObjectIdentifier(null)` throws a `NullPointerException` in both versions, and `toTimestampType(null)` returns null in both.

The only new imports are `ArrayList` and `List` for the registration-order list. The file already uses raw-generic-free declarations with explicit type arguments on the right-hand side, `new HashMap<String, Object>()`, so I write `new ArrayList<TimestampType>()` in the same style. The comments stay in the file's short lower-case `//` style, one above each group in the registration block. Each helper gets a one-line comment of the kind that sits above `decode`.

Tests should pin the round trip. For every registered `ESignatureType`, `toESignatureType(toSignatureType(x))` must equal `x`. For every registered `TimestampType`, `toTimestampType(toObjectIdentifier(t))` must equal `t`. Alongside that, the unchanged edges need coverage: a null argument to the two signature conversions and to `toObjectIdentifier` throws `NullPointerException`, `toTimestampType(null)` and an unrelated identifier return null, and an unregistered enum constant, if one exists, throws `SignatureRuntimeException`.

The duplicate-registration check is hard to test directly because it runs in a static block. The round-trip tests cover the practical risk, since a half-registered pair breaks one of them. What this buys is that a future level or timestamp kind is a single new line in one place, and both directions stay correct by construction.

@@ -2,7 +2,9 @@
 
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.cmssignature.attribute.AttributeOIDs;
@@ -49,6 +51,40 @@
         attributeNames = tmp ;
     }
 
+    private static final SignatureType[] signatureTypesByESType =
+            new SignatureType[ESignatureType.values().length];
+
+    private static final ESignatureType[] eSignatureTypesByType =
+            new ESignatureType[SignatureType.values().length];
+
+    private static final Asn1ObjectIdentifier[] oidsByTimestampType =
+            new Asn1ObjectIdentifier[TimestampType.values().length];
+
+    private static final List<TimestampType> timestampLookupOrder = new ArrayList<TimestampType>();
+
+    static {
+        //signature types, one line per pair, used in both directions
+        registerSignatureType(ESignatureType.TYPE_BES, SignatureType.ES_BES);
+        registerSignatureType(ESignatureType.TYPE_EPES, SignatureType.ES_EPES);
+        registerSignatureType(ESignatureType.TYPE_EST, SignatureType.ES_T);
+        registerSignatureType(ESignatureType.TYPE_ESC, SignatureType.ES_C);
+        registerSignatureType(ESignatureType.TYPE_ESX_Type1, SignatureType.ES_X_Type1);
+        registerSignatureType(ESignatureType.TYPE_ESX_Type2, SignatureType.ES_X_Type2);
+        registerSignatureType(ESignatureType.TYPE_ESXLong, SignatureType.ES_XL);
+        registerSignatureType(ESignatureType.TYPE_ESXLong_Type1, SignatureType.ES_XL_Type1);
+        registerSignatureType(ESignatureType.TYPE_ESXLong_Type2, SignatureType.ES_XL_Type2);
+        registerSignatureType(ESignatureType.TYPE_ESA, SignatureType.ES_A);
+
+        //timestamp types, in the order identifiers are matched
+        registerTimestampType(AttributeOIDs.id_aa_signatureTimeStampToken, TimestampType.SIGNATURE_TIMESTAMP);
+        registerTimestampType(AttributeOIDs.id_aa_ets_escTimeStamp, TimestampType.SIG_AND_REFERENCES_TIMESTAMP);
+        registerTimestampType(AttributeOIDs.id_aa_ets_certCRLTimestamp, TimestampType.REFERENCES_TIMESTAMP);
+        registerTimestampType(AttributeOIDs.id_aa_ets_archiveTimestamp, TimestampType.ARCHIVE_TIMESTAMP);
+        registerTimestampType(AttributeOIDs.id_aa_ets_archiveTimestampV2, TimestampType.ARCHIVE_TIMESTAMP_V2);
+        registerTimestampType(AttributeOIDs.id_aa_ets_archiveTimestampV3, TimestampType.ARCHIVE_TIMESTAMP_V3);
+        registerTimestampType(AttributeOIDs.id_aa_ets_contentTimestamp, TimestampType.CONTENT_TIMESTAMP);
+    }
+
     // Restores a string kept in XOR-masked form
     private static String decode(String aMasked) {
         char[] chars = aMasked.toCharArray();
@@ -140,97 +176,47 @@
         return params;
     }
 
+    // Records one signature type pair for both conversion directions
+    private static void registerSignatureType(ESignatureType aESType, SignatureType aType) {
+        if (signatureTypesByESType[aESType.ordinal()] != null || eSignatureTypesByType[aType.ordinal()] != null)
+            throw new IllegalStateException("Signature type mapped twice: " + aESType + " / " + aType);
+        signatureTypesByESType[aESType.ordinal()] = aType;
+        eSignatureTypesByType[aType.ordinal()] = aESType;
+    }
+
+    // Records one timestamp type together with its attribute identifier
+    private static void registerTimestampType(Asn1ObjectIdentifier aOid, TimestampType aType) {
+        if (timestampLookupOrder.contains(aType))
+            throw new IllegalStateException("Timestamp type mapped twice: " + aType);
+        oidsByTimestampType[aType.ordinal()] = aOid;
+        timestampLookupOrder.add(aType);
+    }
+
     static SignatureType toSignatureType(ESignatureType aType) {
-        switch (aType) {
-            case TYPE_BES:
-                return SignatureType.ES_BES ;
-            case TYPE_EPES:
-                return SignatureType.ES_EPES ;
-            case TYPE_EST:
-                return SignatureType.ES_T ;
-            case TYPE_ESC:
-                return SignatureType.ES_C ;
-            case TYPE_ESX_Type1:
-                return SignatureType.ES_X_Type1 ;
-            case TYPE_ESX_Type2:
-                return SignatureType.ES_X_Type2 ;
-            case TYPE_ESXLong:
-                return SignatureType.ES_XL ;
-            case TYPE_ESXLong_Type1:
-                return SignatureType.ES_XL_Type1 ;
-            case TYPE_ESXLong_Type2:
-            	return SignatureType.ES_XL_Type2 ;
-            case TYPE_ESA:
-                return SignatureType.ES_A ;
-            default:
-                throw new SignatureRuntimeException(attributeNames[18] + aType);
-        }
+        SignatureType type = signatureTypesByESType[aType.ordinal()];
+        if (type == null)
+            throw new SignatureRuntimeException(attributeNames[18] + aType);
+        return type;
     }
 
     static ESignatureType toESignatureType(SignatureType aType) {
-        switch (aType) {
-            case ES_BES:
-                return ESignatureType.TYPE_BES ;
-            case ES_EPES:
-                return ESignatureType.TYPE_EPES ;
-            case ES_T:
-                return ESignatureType.TYPE_EST ;
-            case ES_C:
-                return ESignatureType.TYPE_ESC ;
-            case ES_X_Type1:
-                return ESignatureType.TYPE_ESX_Type1 ;
-            case ES_X_Type2:
-                return ESignatureType.TYPE_ESX_Type2 ;
-            case ES_XL:
-                return ESignatureType.TYPE_ESXLong ;
-            case ES_XL_Type1:
-                return ESignatureType.TYPE_ESXLong_Type1 ;
-            case ES_XL_Type2:
-            	return ESignatureType.TYPE_ESXLong_Type2 ;
-            case ES_A:
-                return ESignatureType.TYPE_ESA ;
-            default:
-                throw new SignatureRuntimeException(attributeNames[0] + aType);
-        }
+        ESignatureType type = eSignatureTypesByType[aType.ordinal()];
+        if (type == null)
+            throw new SignatureRuntimeException(attributeNames[0] + aType);
+        return type;
     }
 
     static TimestampType toTimestampType(Asn1ObjectIdentifier aType) {
         if (aType == null)
             return null;
-        if (aType.equals(AttributeOIDs.id_aa_signatureTimeStampToken))
-            return TimestampType.SIGNATURE_TIMESTAMP;
-        if (aType.equals(AttributeOIDs.id_aa_ets_escTimeStamp))
-            return TimestampType.SIG_AND_REFERENCES_TIMESTAMP;
-        if (aType.equals(AttributeOIDs.id_aa_ets_certCRLTimestamp))
-            return TimestampType.REFERENCES_TIMESTAMP;
-        if (aType.equals(AttributeOIDs.id_aa_ets_archiveTimestamp))
-            return TimestampType.ARCHIVE_TIMESTAMP;
-        if (aType.equals(AttributeOIDs.id_aa_ets_archiveTimestampV2))
-            return TimestampType.ARCHIVE_TIMESTAMP_V2;
-        if (aType.equals(AttributeOIDs.id_aa_ets_archiveTimestampV3))
-            return TimestampType.ARCHIVE_TIMESTAMP_V3;
-        if (aType.equals(AttributeOIDs.id_aa_ets_contentTimestamp))
-            return TimestampType.CONTENT_TIMESTAMP;
+        for (TimestampType type : timestampLookupOrder) {
+            if (aType.equals(oidsByTimestampType[type.ordinal()]))
+                return type;
+        }
         return null;
     }
 
     static Asn1ObjectIdentifier toObjectIdentifier(TimestampType aType) {
-        switch (aType) {
-            case ARCHIVE_TIMESTAMP:
-                return AttributeOIDs.id_aa_ets_archiveTimestamp;
-            case ARCHIVE_TIMESTAMP_V2:
-                return AttributeOIDs.id_aa_ets_archiveTimestampV2;
-            case ARCHIVE_TIMESTAMP_V3:
-                return AttributeOIDs.id_aa_ets_archiveTimestampV3;
-            case CONTENT_TIMESTAMP:
-                return AttributeOIDs.id_aa_ets_contentTimestamp;
-            case REFERENCES_TIMESTAMP:
-                return AttributeOIDs.id_aa_ets_certCRLTimestamp;
-            case SIG_AND_REFERENCES_TIMESTAMP:
-                return AttributeOIDs.id_aa_ets_escTimeStamp;
-            case SIGNATURE_TIMESTAMP:
-                return AttributeOIDs.id_aa_signatureTimeStampToken;
-        }
-        return null;
+        return oidsByTimestampType[aType.ordinal()];
     }
 }
